In the top-seller list, the amount dialog only takes a finished number. Someone who counts stock in several spots has to add the counts up elsewhere before typing the total, which is slow and easy to get wrong. Let the user type a simple sum into the dialog, such as 12+5-2, and store its result as the actual amount. The keypad has to offer plus and minus for this. Text that gives no usable amount, including a result below zero, must not be stored; the dialog should come back with the text still there. Plain numbers, an empty field and cancelling keep working as now.

Today a tap on an item opens a TextFragment prefilled with the entry's actual top-seller amount. When the dialog is confirmed, onDialogResult reads the cart entry id from the bundle, loads the entry and passes the typed text to model.setAmount exactly as entered. Nothing between the dialog and the model looks at the text, so the only thing a user can usefully provide is a finished total.

The limit sits in two places. The dialog asks for InputType.TYPE_CLASS_NUMBER, whose standard key handling accepts digits only, so a plus never gets into the field. Even if one did, the result handler would pass 12+5 to the model unchanged, and the model probably expects a number. Widening the keypad without working out the sum would therefore be worse than the present state, and working out the sum without the keypad would be unreachable. Both have to change together.

For the keypad I choose TYPE_CLASS_PHONE. The signed flag on the number class looks like the smaller step, but the platform's key handling for it allows a sign only at the front, so 12+5 would still be refused. TYPE_CLASS_TEXT would accept everything and bring up a full letter keyboard for what is nearly always a number. The phone class keeps large digit keys and accepts plus and minus anywhere, which is the closest fit among the platform's own types.

The price of that choice is that the phone class also lets through characters such as the hash, the star and brackets. The number class has been acting as a silent guard for the model, and I am taking that guard away. So the fragment has to judge the text itself before the model gets it. I accept only whole amounts joined by plus or minus, with optional spaces around them, and treat everything else as not being an amount.

I keep the work in the fragment, because the fragment owns the dialog and already turns its result into a call on the model. The model still receives a string, and setAmount keeps the same arguments. Adding the typed value to the stored amount, so that a bare +5 means five more, is another reading the prefill might suggest. I decide against it: the stored entry is loaded again on confirmation, so its value might differ from what the user saw while typing. A sum written out in full says exactly what it means.

Take the input 12+5-2. Under the present lines it cannot be typed with the number keypad, and if it arrived anyway, setAmount would be handed the literal text 12+5-2. Under the new lines it matches the sum pattern, the parts 12, plus 5 and minus 2 are added up from zero, and setAmount receives 15. With spaces, as in 12 + 5, the result is 17, because the space on the phone keypad is an easy thing to press and carries no meaning next to a sign.

Plain input must stay as it is, down to the characters. A value of 12 reaches setAmount as 12 now and does so afterwards, and 007 also goes through as 007, since text made only of digits is returned before any arithmetic. An empty field goes to the model as an empty string today. I do not know from here what the model makes of it, and that is a reason to leave it alone, so empty text and null skip the check too.

Now take 2-5. Its result is minus 3, a value the digits-only keypad never allows, and a negative count makes no sense for stock. I refuse it along with the malformed cases: 12+ with nothing after the sign, 12# with a stray key, -3 with a sign but no starting amount, and 1 2, where two numbers stand side by side. Only the final result counts, though. 2-5+4 dips below zero on the way but ends at 1, and it is accepted.

For refused text there are two obvious options: ignore it, or give the user another go. Ignoring it closes the dialog with the old amount still in place, which looks as if the new one had been taken. A message would need a text resource I do not have in this file. Showing the dialog again with exactly the typed text is clear enough, loses no typing and lets the user fix one character. Cancelling that second dialog ends the matter without a change, because the RESULT_OK check comes first, as it does today.

Opening the dialog from two places calls for one shared method that takes the entry id and the text to show. The tap passes the entry's current amount as it does now, and the retry passes the typed text. The bundle still holds only the id under CART_ITEM_ID, with the same title, buttons and request code, so a corrected sum finds its way back through the same handler. The retry skips the database read, as the id is all the dialog needs.

The arithmetic uses BigInteger. With int or long, a long row of digits would either wrap around or throw while the sum is being worked out, and I would need a separate rule for that. With BigInteger a very large sum simply turns into a long row of digits, the same kind of text a user can already produce by typing it directly. How the model deals with such a number is then one question and not two, and this change does not alter the answer.

I read the sign and the digits of each part as separate groups and decide between adding and subtracting myself, so the number parser only ever sees digits. The first part has no sign and counts as added. Since the whole text is matched against the sum pattern before anything is added up, the loop that looks for parts cannot quietly skip over junk between them. That order matters: searching alone would turn 12#5 into 17.

One thing still has to be checked: the retry shows a new TextFragment from within the result callback of the previous one, on the same child fragment manager. An ordinary fragment transaction handles that, but it depends on how the builder's show method and the dialog's closing work together. The activity side is not affected. It creates the fragment with newInstance from the model's module and adds it under TAG, and neither of those changes.

Tests should go through onDialogResult with RESULT_OK and watch what setAmount receives: 12 for 12, 007 for 007, an empty string for an empty string, 15 for 12+5-2, 17 for 12 + 5, 0 for 5-5 and 1 for 2-5+4. For 2-5, 12+, 12# and 1 2 they should pin down that setAmount is not called and that a dialog with the same id and the same text appears. A cancelled result carrying 12+5 should do neither. On a device, it is worth confirming that common keyboards show both signs for the phone class.

@@ -5,7 +5,9 @@
  * chooser on first creation. onCreateView binds the model and observes the sync LiveData, and
  * onActivityCreated starts the top-seller loader, whose results arrive in onLoadFinished and are
  * pushed into the model. A tap on an item opens a TextFragment carrying the cart entry id in its
- * bundle, and onDialogResult reads that id back to store the typed amount through the model.
+ * bundle, and onDialogResult reads that id back to store the typed amount through the model. The
+ * amount may also be typed as a sum such as 12+5-2, which is worked out before it is stored. Text
+ * that gives no amount is not stored and brings the dialog back with the text still in it.
  */
 package com.evrovia.checktouch.article.topseller;
 
@@ -35,6 +37,10 @@
 import com.evrovia.support.SupportLoader;
 import com.evrovia.support.fragment.TextFragment;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TopsellersFragment
         extends AppFragment<TopsellersFragmentBinding, TopsellersFragmentModel>
         implements TextFragment.Listener,
@@ -42,6 +48,11 @@
 
     public static final String TAG = "TopsellersFragment";
     private static final int REQUEST_CODE_AMOUNT = 1;
+
+    // A whole amount, optionally followed by further amounts to add or take off, as in 12+5-2.
+    private static final Pattern AMOUNT_SUM = Pattern.compile(" *[0-9]+( *[+-] *[0-9]+)* *");
+    // One amount of such a sum: the sign in front of it, if there is one, and its digits.
+    private static final Pattern AMOUNT_SUM_PART = Pattern.compile("([+-]?) *([0-9]+)");
 
     private ReportSyncWorkerScheduler scheduler;
 
@@ -123,13 +134,18 @@
                                final int requestCode,
                                final int resultCode,
                                final String value) {
-        // A cancelled dialog changes nothing. The cart entry is re-read by the id stored in the
-        // dialog bundle, and the typed text is handed to the model as entered.
+        // A cancelled dialog changes nothing. Text that gives no amount brings the dialog back so
+        // the user can correct it. Otherwise the cart entry is re-read by the id stored in the
+        // dialog bundle, and the amount is handed to the model, with a typed sum worked out first.
         if (resultCode == Activity.RESULT_OK) {
             final Bundle bundle = fragment.getBundle();
             final long id = bundle.getLong("CART_ITEM_ID");
+            if (!isAmountInput(value)) {
+                showAmountDialog(id, value);
+                return;
+            }
             final CartEntry entry = database.getCartEntry(id);
-            model.setAmount(entry, value);
+            model.setAmount(entry, resolveAmount(value));
         }
     }
 
@@ -168,20 +184,65 @@
     @Override
     public void onItemClick(final TopsellersFragmentModel model, final TopsellerItem item) {
         final CartEntry entry = item.getEntry();
+        // The dialog is prefilled with the entry's current actual top-seller amount, which can be
+        // replaced or extended to a sum.
+        showAmountDialog(entry.getId(), String.valueOf(entry.getTopsellerAmountActual()));
+    }
+
+    private void showAmountDialog(final long cartEntryId, final String text) {
         final Bundle bundle = new Bundle(1);
         // Only the entry id goes into the bundle. onDialogResult reloads the entry from the
         // database, so the amount is applied to the stored entry.
-        bundle.putLong("CART_ITEM_ID", entry.getId());
-        // The dialog is prefilled with the entry's current actual top-seller amount and uses a
-        // number input type.
+        bundle.putLong("CART_ITEM_ID", cartEntryId);
+        // The phone input type keeps the digit keys but also accepts plus and minus between
+        // amounts, which the number type does not. It lets other characters through as well, so
+        // onDialogResult checks the text.
         new TextFragment.Builder()
                 .title(R.string.title_enter_amount)
-                .text(String.valueOf(entry.getTopsellerAmountActual()))
-                .type(InputType.TYPE_CLASS_NUMBER)
+                .text(text)
+                .type(InputType.TYPE_CLASS_PHONE)
                 .positive(R.string.action_ok)
                 .negative(R.string.action_cancel)
                 .bundle(bundle)
                 .requestCode(REQUEST_CODE_AMOUNT)
                 .show(getChildFragmentManager());
     }
+
+    private static boolean isAmountInput(final String value) {
+        if (isPlainAmount(value)) {
+            return true;
+        }
+        // The whole text has to be a sum before it is added up, and only its final result must not
+        // be below zero.
+        return AMOUNT_SUM.matcher(value).matches() && sumUp(value).signum() >= 0;
+    }
+
+    private static String resolveAmount(final String value) {
+        // Plain input is passed on exactly as entered, only a sum is replaced by its result.
+        if (isPlainAmount(value)) {
+            return value;
+        }
+        return sumUp(value).toString();
+    }
+
+    private static boolean isPlainAmount(final String value) {
+        // An empty field counts as plain input, its meaning is left to the model.
+        return value == null || value.matches("[0-9]*");
+    }
+
+    private static BigInteger sumUp(final String value) {
+        // BigInteger keeps long digit rows from overflowing while they are added up.
+        BigInteger sum = BigInteger.ZERO;
+        final Matcher matcher = AMOUNT_SUM_PART.matcher(value);
+        while (matcher.find()) {
+            final BigInteger part = new BigInteger(matcher.group(2));
+            // The first part has no sign and is added like one with a plus.
+            if ("-".equals(matcher.group(1))) {
+                sum = sum.subtract(part);
+            } else {
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
 }
